The approval-order screen mishandles level numbers. When the user empties a middle level, for example by removing its only approver, the result still uses the old level numbers. Reopening the screen then shows a blank level where the approver used to be. Rebuilding levels from saved rules also breaks on a member whose level is 0 or negative, leaving a hole in the list. If no saved member has a usable level, the user gets no levels at all. Submitted levels should always be contiguous from 1. Loading should ignore unusable levels and still give the user something to start from.

This screen turns a JSON list of `GroupRelationInfo` into numbered approval levels, lets the user edit them, and returns the members as JSON under "text". Each member carries its own `level`, stamped in `onMembersSelected` from `managerView.getLevel()`, and `createGroups` rebuilds the levels from that field. The whole round trip therefore depends on the level numbers being sensible. They are only sensible in the happy path.

On submit, `onLeftButtonClick` flattens `selectView.getGroupData()` in order and keeps whatever level each member already has. The user can remove members, since `onItemSelected` calls `removeMember`, so a level can end up empty. Suppose the user has level 1 with A, level 2 with B and level 3 with C, plus the trailing empty level 4, and then removes B. Today the JSON holds A at level 1 and C at level 3. When that JSON comes back through `newIntent`, the gap filling in `createGroups` creates an empty level 2. The user sees levels 1, 2 (empty), 3 and a trailing 4. An empty approval step in the middle of a chain means nothing, and it can also reach whatever consumes the result on the caller's side.

Loading has its own problems. `createGroups` fills a `HashMap<Integer, ManagerGroup>` through a running `index`, then reads keys 1 through `groupHashMap.size()`. That read is only correct when the keys are exactly 1..n. A member at level 0 or below falls through to the `else` branch. There, `level - index > 1` is false, so the member gets a group under key 0 or a negative key. With levels [0, 1], the map holds keys 0 and 1, its size is 2, and the loop reads key 1 and then key 2. Key 2 is null, so the result is the level-1 group, a null entry, and a trailing group numbered 3. A null in the group list will probably break the view that renders it. Separately, when `datas` is non-blank but no member has a non-null level, the map stays empty and the method returns an empty list. The comment admits this. The user then has no level to add anyone to.

For submitting, I want each non-empty group, taken in display order, to be renumbered to its position among the non-empty groups, with every member stamped with that position. Empty groups are dropped from what gets flattened. I'll put this in a small private helper, `compactLevels`, that returns the filled groups. The existing Rx chain then flattens that list instead of `data`. That keeps the chain, its synchronous delivery and the "text" extra exactly as they are, and only changes which groups and level values go into it. An empty group is one whose `members` is null or whose iterator has no next element. I test through the iterator because the chain only relies on `members` being iterable.

The stamping casts to `GroupRelationInfo`, as the collect step already does. I guard it with `instanceof`, though. Today a foreign `ManagerItem` makes the cast inside `collect` fail, and RxJava hands that failure to the subscribing `BiConsumer` with `members` null. If my helper threw first, the exception would escape `onLeftButtonClick` instead, which is a different failure. With the guard, such an item is left alone and still reaches the same cast in the same place.

I considered compacting on load as well, so that old data with gaps would also come back contiguous. I'm choosing not to. Data saved before this change may carry gaps on purpose, and showing them as empty levels is what the screen does today. New results will not contain gaps anyway, so rules converge once they are saved again. Renumbering at the moment the user submits is the point where the user actually chose the order.

For loading, I'm replacing the index walk with a `TreeMap<Integer, ManagerGroup>` built in a helper, `groupByLevel`. That helper skips members whose level is null or below 1 and adds the rest to their level's group in list order. `createGroups` then walks from 1 to `lastKey()` and uses the stored group when there is one, or a fresh empty level otherwise. That reproduces the old gap filling: a first member at level 3 still yields levels 1, 2 and 3 with the member in 3. The ordering comes from the loop rather than from the map's size matching its keys. A trailing empty level is appended as before. If the list comes out empty, for any reason, the same three default levels are used as for a missing `datas`. That closes the case where a non-blank `datas` produced nothing.

With the earlier [0, 1] input, the new code skips the level-0 member. The result is level 1 with the level-1 member and a trailing empty level 2, with no null entry. With a `datas` whose only member has a null level, the result becomes three empty levels instead of an empty list. With [3, 1, 2, 2] the result is unchanged: levels 1, 2 (two members) and 3, then a trailing 4. Within a level, members keep their list order because both versions add them in input order.

The expression `new ManagerGroup(level, getString(R.string.leave_rule_approve_index_fmt, level))` is repeated several times. I'm folding it into `newLevel(int)` and using it in `createGroups` and in `onMembersSelected` when a new last group is appended. The text and numbering stay identical. `HashMap` becomes unused and I drop its import; `TreeMap` needs a new import.

Callers see one difference: level values in the returned "text" are now contiguous from 1, and empty levels no longer shift the numbering. The JSON shape, the "text" key and the "datas" argument stay the same. The one caller passes a `List<GroupRelationInfo>` into `newIntent` and reads the result back the same way as before. When every level is empty, the filled list is empty, the chain collects an empty list and the result is still "[]", as today. When `getGroupData()` is empty, nothing is sent, as today.

The comments need updating too. The class header now says that submit drops empty levels and renumbers the rest, and that loading skips unusable levels. The `datas` field comment covers the new fallback. The comment in `onLeftButtonClick` claimed concatenation "loses no level information", which is no longer the whole story. The comment in `onMembersSelected` notes that submitting may renumber the level it stamps.

`managerView` can still be null if `onMembersSelected` runs without a prior `onAddRequested`. The header documents that ordering as a precondition, and this task doesn't change it.

A test should submit levels 1 {A}, 2 {}, 3 {C} and expect A at 1 and C at 2. It should load [0, 1] and expect two groups with no null. It should load a single member with a null level and expect three empty groups. It should load [3] and expect levels 1 and 2 empty, level 3 holding the member, and a trailing level 4. It should also check that, when every level is empty, submitting still yields "[]".

@@ -5,7 +5,8 @@
  * through two steps: `onAddRequested` records the target `SelectManagerView`, and
  * `onMembersSelected` then stamps each member with that view's level. `managerView` is only set in
  * `onAddRequested`, so that call must come before `onMembersSelected`. `onLeftButtonClick`
- * flattens all levels into one list for the result.
+ * drops levels left without members, renumbers the rest from 1 and flattens them into one list
+ * for the result. `createGroups` skips members whose level is missing or below 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,8 +29,8 @@
 
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
@@ -40,7 +41,8 @@
 
     /**
      * JSON array of `GroupRelationInfo` from the "datas" argument. It stays null when `newIntent`
-     * was given no members, which makes `createGroups` start with three empty levels.
+     * was given no members, which makes `createGroups` start with three empty levels; the same
+     * happens when the JSON holds no member with a level of 1 or more.
      */
     private String datas;
     private SelectManagerView managerView;
@@ -69,13 +71,15 @@
     protected void onLeftButtonClick(View v, int btn) {
         super.onLeftButtonClick(v, btn);
 
-        // Each member already carries its level, set in `onMembersSelected`, so concatenating the
-        // groups in order loses no level information. With no scheduler involved, the chain runs
-        // and delivers the result before this method returns.
+        // Levels the user left empty, for example after removing their last member, are dropped
+        // and the remaining ones renumbered from 1, so the result never carries a gap. Each member
+        // is stamped with its new level before the groups are concatenated in order. With no
+        // scheduler involved, the chain runs and delivers the result before this method returns.
         List<ManagerGroup> data = selectView.getGroupData();
         if (Utility.isNotEmpty(data)) {
+            List<ManagerGroup> filledGroups = compactLevels(data);
             //找出所有的成员合起来
-            Observable.fromIterable(data)
+            Observable.fromIterable(filledGroups)
                     .flatMap(new Function<ManagerGroup, Observable<ManagerItem>>() {
                         @Override
                         public Observable<ManagerItem> apply(ManagerGroup managerGroup) {
@@ -107,6 +111,31 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the groups that hold at least one member, in their current order, and stamps every
+     * member with the position of its group in that list, starting at 1. Empty groups are left
+     * out, so levels 1 and 3 with an empty level 2 between them come back as levels 1 and 2.
+     */
+    private List<ManagerGroup> compactLevels(List<ManagerGroup> data) {
+        List<ManagerGroup> filledGroups = new ArrayList<>();
+        for (ManagerGroup managerGroup : data) {
+            if (managerGroup == null || managerGroup.members == null
+                    || !managerGroup.members.iterator().hasNext()) {
+                continue;
+            }
+            filledGroups.add(managerGroup);
+            int level = filledGroups.size();
+            for (ManagerItem item : managerGroup.members) {
+                // Other `ManagerItem` types are left untouched here and still reach the cast in
+                // the collect step.
+                if (item instanceof GroupRelationInfo) {
+                    ((GroupRelationInfo) item).level = level;
+                }
+            }
+        }
+        return filledGroups;
     }
 
     @Override
@@ -134,13 +163,13 @@
         //添加层级
         for (GroupRelationInfo groupRelationInfo : members) {
             // Tags each picked member with the target level; `createGroups` relies on this field
-            // to rebuild the levels when the JSON comes back.
+            // to rebuild the levels when the JSON comes back. Submitting may still renumber it
+            // when an earlier level ends up empty.
             groupRelationInfo.level = managerView.getLevel();
         }
         //如果最后一个group
         if (selectedIndex == groups.size() - 1) {
-            int index = groups.size() + 1;
-            ManagerGroup managerGroup = new ManagerGroup(index, getString(R.string.leave_rule_approve_index_fmt, index));
+            ManagerGroup managerGroup = newLevel(groups.size() + 1);
             groups.add(managerGroup);
             selectView.refresh();
         }
@@ -154,66 +183,56 @@
         if (StringUtils.isNotBlank(datas)) {
             //如果规则存在
             List<GroupRelationInfo> groupRelationInfos = Utility.parseJsonList(datas, GroupRelationInfo.class);
-            if (Utility.isNotEmpty(groupRelationInfos)) {
-                HashMap<Integer, ManagerGroup> groupHashMap = new HashMap<>();
-                int index = 0;
-                ManagerGroup group = null;
-                for (GroupRelationInfo relationInfo : groupRelationInfos) {
-                    Integer level = relationInfo.level;
-                    if (level != null) {
-                        if (level == 1) {
-                            group = groupHashMap.get(level);
-                            if (group == null) {
-                                group = new ManagerGroup(level, getString(R.string.leave_rule_approve_index_fmt, level));
-                                groupHashMap.put(level, group);
-                            }
-                            group.addMember(relationInfo);
-                            index = level;
-                        } else {
-                            // Example gap: `index` 0 and a first member at level 3 creates levels
-                            // 1, 2 and 3 here. Level 3 is then found by the lookup below and
-                            // receives the member.
-                            if (level - index > 1) {
-                                while (index < level) {
-                                    int hasLevel = index + 1;
-                                    ManagerGroup hasGroup = groupHashMap.get(hasLevel);
-                                    if (hasGroup == null) {
-                                        hasGroup = new ManagerGroup(hasLevel, getString(R.string.leave_rule_approve_index_fmt, hasLevel));
-                                        groupHashMap.put(hasLevel, hasGroup);
-                                    }
-                                    index++;
-                                }
-                            }
-                            index = level;
-                            group = groupHashMap.get(level);
-                            if (group == null) {
-                                group = new ManagerGroup(level, getString(R.string.leave_rule_approve_index_fmt, level));
-                                groupHashMap.put(level, group);
-                            }
-                            group.addMember(relationInfo);
-                        }
-                    }
-                }
-                // Reads the map by keys 1 through its size, which yields the levels in ascending
-                // order. A trailing empty level is then appended for new approvers.
-                if (groupHashMap.size() > 0) {
-                    for (int i = 0; i < groupHashMap.size(); i++) {
-                        ManagerGroup managerGroup = groupHashMap.get(i + 1);
-                        groups.add(managerGroup);
-                    }
-
-                    //添加一个新群组
-                    groups.add(new ManagerGroup(groups.size() + 1, getString(R.string.leave_rule_approve_index_fmt, groups.size() + 1)));
-                }
-            }
-        } else {
-            // With no saved rules, the user starts from three empty levels. A non-blank `datas`
-            // that parses to no usable members instead returns an empty list.
-            groups.add(new ManagerGroup(1, getString(R.string.leave_rule_approve_index_fmt, 1)));
-            groups.add(new ManagerGroup(2, getString(R.string.leave_rule_approve_index_fmt, 2)));
-            groups.add(new ManagerGroup(3, getString(R.string.leave_rule_approve_index_fmt, 3)));
+            TreeMap<Integer, ManagerGroup> groupMap = groupByLevel(groupRelationInfos);
+            if (!groupMap.isEmpty()) {
+                // Walks every level from 1 up to the highest one in use, so a gap such as a first
+                // member at level 3 still shows levels 1 and 2, just empty. A trailing empty level
+                // is then appended for new approvers.
+                int maxLevel = groupMap.lastKey();
+                for (int level = 1; level <= maxLevel; level++) {
+                    ManagerGroup managerGroup = groupMap.get(level);
+                    groups.add(managerGroup != null ? managerGroup : newLevel(level));
+                }
+
+                //添加一个新群组
+                groups.add(newLevel(groups.size() + 1));
+            }
+        }
+        if (groups.isEmpty()) {
+            // With no saved rules, or none that name a usable level, the user starts from three
+            // empty levels.
+            groups.add(newLevel(1));
+            groups.add(newLevel(2));
+            groups.add(newLevel(3));
         }
         return groups;
+    }
+
+    /**
+     * Puts each member into the group of its level, keyed and ordered by level. Members whose
+     * level is missing or below 1 have no place in the numbered list and are skipped.
+     */
+    private TreeMap<Integer, ManagerGroup> groupByLevel(List<GroupRelationInfo> relationInfos) {
+        TreeMap<Integer, ManagerGroup> groupMap = new TreeMap<>();
+        if (Utility.isNotEmpty(relationInfos)) {
+            for (GroupRelationInfo relationInfo : relationInfos) {
+                Integer level = relationInfo.level;
+                if (level == null || level < 1) {
+                    continue;
+                }
+                ManagerGroup group = groupMap.get(level);
+                if (group == null) {
+                    group = newLevel(level);
+                    groupMap.put(level, group);
+                }
+                group.addMember(relationInfo);
+            }
+        }
+        return groupMap;
+    }
+
+    private ManagerGroup newLevel(int level) {
+        return new ManagerGroup(level, getString(R.string.leave_rule_approve_index_fmt, level));
     }
 
     @Override
